On a category list, the sort the user picks from the sort menu does not survive the screen being recreated, for example on rotation. The list reloads with the default sort and the button loses its label. The menu also gives no hint which sort is active, and picking the sort already in use reloads the list for nothing. The chosen sort should persist through recreation, with the button label and list matching it. The menu should mark the active sort, and choosing it again should leave the list alone. Non-category lists and both start methods should behave as today.

Today the activity keeps no record of which sort is in effect. The only place a sort type exists is the local `sortType` inside the popup menu listener. It is set to 2, 3 or 4 for Newest, Hottest and Recently, used once to relabel `sortBtn` and call `listFragment.setSortType`, and then lost. The category branch of `initListeners` always calls `listFragment.showCategory(id, 1)` with a literal 1. Nothing in the class remembers that the user moved away from it.

This matters whenever the activity is recreated. Android destroys and rebuilds the activity on rotation and on other configuration changes, and BaseActivity probably runs `initData` and `initListeners` again from its `onCreate`. On that second pass the category branch asks the fragment for sort 1 again. The button is not relabelled, so it probably shows whatever text the layout gives it, because a plain TextView does not keep programmatic text across recreation. The user chose Hottest and now sees a default-sorted list under a default label.

Take a category list opened through `startForCategory` with id 1. The user picks Hottest and rotates the device. Under the present lines, the first pass calls `showCategory(1, 1)`. The menu pick sets the label to the hottest string and calls `setSortType(3)`. After rotation `showCategory(1, 1)` runs again and the Hottest choice is gone. Under the new lines the pick stores 3 in a `currentSortType` field. `onSaveInstanceState` writes it to the bundle, and the rebuilt activity reads it back before the setup methods run. `initListeners` then relabels the button with the hottest string and calls `showCategory(1, 3)`.

I keep the sort in the saved instance state bundle rather than the intent. The intent describes what the caller asked for, and DiscoveryFragment and the tests build it through `start` and `startForCategory`. Writing the user's later choice back into `getIntent()` would blur that line, and the value would outlive the screen in ways saved state does not. Saved state is the platform's tool for exactly this case, so I use it.

The awkward part is timing. `initData` and `initListeners` are overridden hooks without a Bundle parameter, so I cannot read saved state inside them. I override `onCreate(Bundle)` and read the saved sort into the field before calling `super.onCreate`. Whatever BaseActivity does inside its own `onCreate`, including probably calling both hooks, then sees the restored value. `onSaveInstanceState` calls super first and then puts the int under its own key, which is kept apart from the intent extra keys. If BaseActivity declares `onCreate` with wider visibility than protected, the override has to match, and that is worth checking. The same goes for whether BaseActivity already saves anything under a clashing key, which is unlikely with a key this specific.

The literals 1 through 4 and -1 now appear in several places: the field's default, the restore fallback, the label and menu lookups, and the listener. So I give them private names. `SORT_DEFAULT` is 1, `SORT_NEWEST`, `SORT_HOTTEST` and `SORT_RECENTLY` are 2, 3 and 4, and `SORT_NONE` is -1. The values match what the fragment receives today, so `showCategory` and `setSortType` get the same numbers as before. The list `type` value 1 in the switch and in `startForCategory` is a separate idea and keeps its literal, since callers pass types.

The switch in the listener did two jobs at once, mapping a menu item to a sort and choosing a label. I split those into small static helpers. `sortTypeForMenuItem` maps an item id to a sort type and returns `SORT_NONE` for anything else, as the old default branch did. `labelForSortType` maps a sort to its string resource, and `menuItemForSortType` maps a sort to its menu item. The last two return 0 for the default sort, which has no menu entry and no label of its own. `applySortType` records the sort, relabels the button and reloads the fragment, and it is the only way a menu pick changes the sort. `updateSortLabel` does the relabelling and skips it when the resource is 0. The initial and restored pass of `initListeners` uses it too, so a fresh category list keeps its layout label exactly as today.

The listener condition becomes `sortType != SORT_NONE && sortType != currentSortType`. An unknown item still does nothing, and picking the sort already in effect no longer reloads the list. Take the user on Newest choosing Newest again. Under the present lines the label is set to the newest string it already shows and `setSortType(2)` reloads the list. Under the new lines nothing happens and the listener still returns true. A caller of the fragment would notice that second load disappearing, so the task states it.

To mark the active sort, I look up its menu item after inflating and make it checkable and checked. I do it in code rather than in the menu resource, because the active item changes. The menu is rebuilt on every click, so a stale check mark cannot linger. The lookup guards against a missing item, because `findItem` returns null if the resource ever drops an entry. For the default sort nothing is checked, since there is no entry to check.

The edge cases are few. The default branch of `initListeners` hides the sort button and never reads `currentSortType`, so a saved value on a non-category screen is harmless. The restore fallback is `SORT_DEFAULT`, so a bundle without the key behaves like a fresh start. The value only ever comes from this class, so it is always 1 through 4. A missing category id still becomes -1, untouched. The file header gains a sentence about the sort surviving recreation, and the comments in `initListeners` and the listener are reworded so they stay true.

A test should pin down the round trip. It should open the category screen, pick Hottest, and recreate the activity, which Robolectric's controller can do with saved state. It should then expect the fragment to be asked for `showCategory(1, 3)` and the button to show the hottest label. A second case should pick the active sort twice and expect only one `setSortType` call. A third should check that `start(app, "Hot", 2)` still hides the button and calls `setListType(2)`, and that a fresh `startForCategory` still asks for sort 1.

@@ -2,13 +2,16 @@
  * Screen that hosts a CollectionListFragment and tells it which list to load, based on the extras
  * set by its two start methods. Type 1 is a category list with a sort button. Any other type hides
  * the button and passes the type straight to the fragment. The sort button opens a popup menu
- * whose choice updates the button label and reloads the fragment with a new sort type. initData
- * must run before initListeners, since initListeners uses the fragment that initData looks up.
+ * whose choice updates the button label and reloads the fragment with a new sort type. The chosen
+ * sort is kept in the saved instance state, so a recreated screen shows the same sort and label.
+ * initData must run before initListeners, since initListeners uses the fragment that initData
+ * looks up.
  */
 package com.netease.awakening.ui.category.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,12 +32,30 @@
     private static String EXTRA_TYPE = "key_type";
     private static String EXTRA_CATEGORY_ID = "key_category_id";
 
+    /**
+     * Saved state key for the sort type last applied to a category list.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Sort types passed to CollectionListFragment. Category lists start with SORT_DEFAULT, which
+     * has no entry in the sort menu. SORT_NONE marks a menu item that is not a sort.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_HOTTEST = 3;
+    private static final int SORT_RECENTLY = 4;
+
     @BindView(R.id.title_tv)
     protected TextView titleTv;
     @BindView(R.id.sort_btn)
     protected TextView sortBtn;
 
     private CollectionListFragment listFragment;
+
+    // The sort in effect for a category list, restored when the activity is recreated.
+    private int currentSortType = SORT_DEFAULT;
 
     /**
      * Opens the list for a given type. FLAG_ACTIVITY_NEW_TASK lets it be started from a context
@@ -65,6 +86,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved sort before BaseActivity runs initData and initListeners.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    @Override
     protected void initData() {
         setTitle("");
         // The fragment is declared in the layout, so it is looked up rather than created.
@@ -82,8 +118,11 @@
         switch (type) {
             case 1:
                 sortBtn.setVisibility(View.VISIBLE);
-                // Category lists start with sort type 1, and a missing id becomes -1.
-                listFragment.showCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1), 1);
+                // Category lists start with SORT_DEFAULT, or with the sort saved before the
+                // activity was recreated. A missing id becomes -1.
+                updateSortLabel(currentSortType);
+                listFragment.showCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1),
+                        currentSortType);
                 break;
             default:
                 sortBtn.setVisibility(View.GONE);
@@ -97,31 +136,24 @@
         // The menu is anchored to the sort button and built anew on each click.
         PopupMenu menu = new PopupMenu(this, sortBtn);
         menu.getMenuInflater().inflate(R.menu.menu_collecton_list_sort, menu.getMenu());
+        // Mark the sort in effect, if it has an entry in the menu.
+        int checkedItemId = menuItemForSortType(currentSortType);
+        if (checkedItemId != 0) {
+            MenuItem checkedItem = menu.getMenu().findItem(checkedItemId);
+            if (checkedItem != null) {
+                checkedItem.setCheckable(true);
+                checkedItem.setChecked(true);
+            }
+        }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Stays -1 for any item not listed, so the fragment is not reloaded. Choosing
-                // Hottest, for example, sets 3, relabels the button and calls setSortType(3).
-                int sortType = -1;
-                switch (item.getItemId()) {
-                    case R.id.action_newest:
-                        sortType = 2;
-                        sortBtn.setText(R.string.music_collection_list_sort_menu_newest);
-                        break;
-                    case R.id.action_hottest:
-                        sortType = 3;
-                        sortBtn.setText(R.string.music_collection_list_sort_menu_hottest);
-                        break;
-                    case R.id.action_recently:
-                        sortType = 4;
-                        sortBtn.setText(R.string.music_collection_list_sort_menu_recently);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (sortType != -1) {
-                    listFragment.setSortType(sortType);
+                // SORT_NONE for any item not listed, so the fragment is not reloaded, and the
+                // sort already in effect is not reloaded either. Choosing Hottest from the
+                // default sort, for example, relabels the button and calls setSortType(3).
+                int sortType = sortTypeForMenuItem(item.getItemId());
+                if (sortType != SORT_NONE && sortType != currentSortType) {
+                    applySortType(sortType);
                 }
 
                 // The click is reported as handled even when no sort was chosen.
@@ -130,4 +162,63 @@
         });
         menu.show();
     }
+
+    /**
+     * Records sortType as the one in effect, relabels the sort button and reloads the list.
+     */
+    private void applySortType(int sortType) {
+        currentSortType = sortType;
+        updateSortLabel(sortType);
+        listFragment.setSortType(sortType);
+    }
+
+    /**
+     * Shows the label of sortType on the sort button. The default sort has no label of its own,
+     * so the button keeps the text from the layout.
+     */
+    private void updateSortLabel(int sortType) {
+        int labelRes = labelForSortType(sortType);
+        if (labelRes != 0) {
+            sortBtn.setText(labelRes);
+        }
+    }
+
+    private static int sortTypeForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_newest:
+                return SORT_NEWEST;
+            case R.id.action_hottest:
+                return SORT_HOTTEST;
+            case R.id.action_recently:
+                return SORT_RECENTLY;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    private static int menuItemForSortType(int sortType) {
+        switch (sortType) {
+            case SORT_NEWEST:
+                return R.id.action_newest;
+            case SORT_HOTTEST:
+                return R.id.action_hottest;
+            case SORT_RECENTLY:
+                return R.id.action_recently;
+            default:
+                return 0;
+        }
+    }
+
+    private static int labelForSortType(int sortType) {
+        switch (sortType) {
+            case SORT_NEWEST:
+                return R.string.music_collection_list_sort_menu_newest;
+            case SORT_HOTTEST:
+                return R.string.music_collection_list_sort_menu_hottest;
+            case SORT_RECENTLY:
+                return R.string.music_collection_list_sort_menu_recently;
+            default:
+                return 0;
+        }
+    }
 }
